The food picker shrinks its wheel text so that the longest name fits half the screen, but it chooses that name by counting characters. A shorter name made of wide glyphs, such as CJK text or capitals, can be wider than the one it picked, so it still overflows the wheel. The size should be chosen so the widest name actually fits.

checkoutTextLength walks every food name and every temperature name and keeps whichever has the most characters in maxText. Only then does it create the Paint at the base size from R.dimen.foodselect and measure that one string. The while loop lowers the size 5 pixels at a time until the measurement is no more than totallength, which is half the screen width minus the padding. Both wheels get the resulting size.

Character count is a poor stand-in for rendered width. Take two names, "MMMM" and "iiiiii". Today "iiiiii" wins because 6 is more than 4. It is narrow, so it probably fits at the base size, the loop never runs, and the wheels keep the full size. "MMMM" is wider on screen and can overflow. The same happens with mixed scripts. This app probably ships translated food names, and a CJK name of three characters can be wider than a six-letter Latin one. The javadoc even says "not by measured width", so the gap is known but nothing covers it.

The fix is to create the Paint before the loop, measure each candidate at the base size, and keep the name with the largest measurement together with that width. The existing while loop then starts from the widest name, and calLength already holds its width. I could have measured every name again on each shrink step. But text width scales close to linearly with text size, so the name that is widest at the base size is probably still widest at smaller sizes. Measuring once per name keeps the work proportional to the list, and the shrink loop stays exactly as it is. Replacing the loop with a proportional resize would change the 5-pixel stepping, and nothing asks for that.

On edge cases, ties keep the first name found, because the comparison is a strict greater-than. That matches the strict less-than on length used today. An empty list leaves maxText as "" and calLength as 0, so the loop is skipped and the base size is kept, as the javadoc states. Foods whose getFoodTempInfos is null still skip the inner loop. The list is still iterated without a null check, which the comment in onCreate already documents, so I leave that alone. The javadoc's first sentence becomes false and has to be rewritten. The rest of it still holds.

With the new logic, "MMMM" versus "iiiiii" picks "MMMM". The size shrinks until "MMMM" is no wider than totallength, and "iiiiii" then fits as well. A test should build a list whose widest name has fewer characters than another name. It should then check that the text size on the wheels is small enough for that widest name to fit within the computed limit.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Picks the longest name by character count across all foods and temperatures, not by measured
-     * width, and measures it at the base size. The size then drops 5 pixels at a time until the
+     * Measures every food and temperature name at the base size and keeps the widest one, since a
+     * name with fewer characters can still be wider on screen. The size then drops 5 pixels at a
+     * time until the
      * text fits half the screen width minus the padding, and both wheels use the result. For
      * example, with a 500 px limit and a 620 px measurement, it keeps shrinking until the
      * measurement is at most 500. An empty list leaves maxText empty, which measures 0 and keeps
@@ -89,25 +90,27 @@
         List<FoodInfo> list = getSelectableMeats();
         int total = mContext.getResources().getDisplayMetrics().widthPixels;
         float totallength = (total / 2) - (getContext().getResources().getDimensionPixelSize(R.dimen.foodselectpadding));
+        Paint paint = new Paint();
+        paint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.foodselect));
         String maxText = "";
+        float calLength = 0;
         for (FoodInfo info : list) {
-            if (maxText.length() < info.getName().length()) {
+            float nameLength = paint.measureText(info.getName());
+            if (nameLength > calLength) {
                 maxText = info.getName();
-
+                calLength = nameLength;
             }
             if (info.getFoodTempInfos() == null) {
                 continue;
             }
             for (FoodTempInfo temp : info.getFoodTempInfos()) {
-                if (maxText.length() < temp.getName().length()) {
+                float tempLength = paint.measureText(temp.getName());
+                if (tempLength > calLength) {
                     maxText = temp.getName();
-
-                }
-            }
-        }
-        Paint paint = new Paint();
-        paint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.foodselect));
-        float calLength = paint.measureText(maxText);
+                    calLength = tempLength;
+                }
+            }
+        }
         while (calLength > totallength) {
             paint.setTextSize(paint.getTextSize() - 5);
             calLength = paint.measureText(maxText);
